The job grid tests leave several paths of the grid unproven. The refresh test shows the same two jobs before and after, so it would pass even if refresh never asked the server again. Releasing a single job from a longer list is never checked. Neither is tapping a chosen row a second time to un-choose it. A delete that gets no answer is not covered. The errors test says failed jobs stay listed on a keeping device but never checks it. These cases should be pinned down without loosening any existing check.

The refresh test logs in as ben, opens the job list, and waits for two jobs with `jobGrid(main, 2)`. It then passes the refresh item to the fragment and waits for two jobs again. The grid already held two jobs before the refresh, so that second wait can pass at once. It proves nothing about a reload. A fragment whose refresh did nothing would pass the test unchanged.

The cleanest proof uses what the file already shows about `server.lastRequest`. The errors test compares it with `assertSame`, which tells me it hands back the stored request object and not a fresh copy. So I can hold the `GetJobs` request from the first load, trigger refresh, and wait until `lastRequest("GetJobs")` is a different object. Then I assert `assertNotSame` and check that the device id is the same as before. A refresh must not quietly switch devices. The wait has to come before `jobGrid(main, 2)`, for the same reason as above: the count alone is satisfied too early. `assertNotSame` is a new static import from JUnit's `Assert`, alongside the ones already there.

The delete test waits for the first question with `ShadowDialog.getLatestDialog() != null`. It waits for the second with `!= ask`. These are two hand-written versions of one step, and the first is the weaker. If any dialog were already showing, a null check would accept it. I want a single helper that remembers the latest dialog before tapping delete. After the tap it waits for a dialog that is non-null and not that one, then returns it as an `AlertDialog`. For the second call in the existing test this matches the old `!= ask` wait exactly, because `ask` is the latest dialog at that point. For the first call it is strictly stronger. The test keeps every assertion it has: the message text, the cancel, the absent `DeleteJobs` request, the unchanged names, the recreate and the ids. Only the waiting moves into one place. The comment "Waits for a dialog other than the cancelled one" still holds, and I fold it into the comment above the call.

Two new release tests run against anna's data on DEV-001 with the Annual Report project. I stick to values the existing multi-release test already fixes. The four jobs are J-1001 to J-1004. The request carries `DEV-001` and `P-1002`. J-1002 is "Site plan.pdf" and J-1004 is "Poster draft.png", since releasing rows 0 and 2 leaves exactly those two names in that order. That also tells me row 1 is Site plan and row 3 is Poster draft. The names of J-1001 and J-1003 are not pinned anywhere, so I won't guess them. I check the cell count, and check presence or position only for the two names I know.

The first new release test releases only row 1 through the existing `release` helper. It long-presses a single row and taps print, so the selection holds one job. The toast should be `job_release_success_one` with 1. The request should carry `J-1002` and nothing else. The server should keep `J-1001,J-1003,J-1004`. In the grid, three cells remain, "Site plan.pdf" is gone, and "Poster draft.png" is still last. The multi-job test never exercises the singular toast text or a single id in `jobsToRelease`, so this case fills a real gap.

The second new release test covers un-choosing. It long-presses row 0, taps row 2, and confirms the subtitle reads "2 jobs selected", a text the delete test already pins. Then it taps row 2 again. I don't know what the subtitle says for one job, so I only assert that it no longer says "2 jobs selected". After print, the request must carry `J-1001` alone and the server must keep `J-1002,J-1003,J-1004`. With J-1001 gone, the grid starts with "Site plan.pdf," and ends with ",Poster draft.png", and holds three cells. If a second tap failed to deselect, the request would read `J-1001,J-1003` and the assertion would catch it.

For the cell count I add a small helper that lays the grid out again with `populateItems` and returns `getChildCount`. This matches the way `names` already re-lays out on every call, for the same reason: release and delete change the grid. Without this, I would have to split the joined names, and that gives a misleading count of 1 for an empty grid.

The new delete test covers a delete with no answer. Ben's two jobs are both chosen, the question must read "Delete 2 jobs?", and then the server is stopped before OK is pressed. I count toasts first and wait for the count to rise, as `release` does, so a repeated text still ends the wait. The toast must be `error_timeout`, the same string the errors test expects for a release with the server gone. Afterwards the grid must still list "Boarding pass.pdf,Letter to tenants.docx". I don't ask the stopped server for its jobs or its last `DeleteJobs` request. Those rest only on the grid and the toast, which is what the user sees.

The errors test uses DEV-007, with the comment "keeps jobs, so failed ones stay listed", yet it never looks at the grid after a failure. A release that dropped the failed job would pass every current assertion. I capture `names(grid)` before the first release. After the balance error I assert two cells and the same names. After the missing-device stop, the timeout and the missing-project error, I assert the same names again. Each of these failures must leave the grid exactly as it was. I leave the final part on the new login alone. That grid is a different one and is reached through a fresh activity.

Take the balance case as an example. Today `release(grid, 0)` returns "Not enough balance: The price 960 passes the balance 300" and the test moves on, whatever the grid now shows. With the new checks, `cells(grid)` must be 2 and `names(grid)` must equal the string captured before the tap. If the fragment removed the first cell despite the error, the count would come out as 1 and the test would fail.

Now the refresh example. Today, if the refresh item were wired to nothing, `jobGrid(main, 2)` after it would still return at once and the release that follows would still succeed. With the new wait, `server.lastRequest("GetJobs")` keeps returning the held first request. The wait then never ends in success, and the stale refresh shows up as a failure instead of a pass.

Edge cases in the helpers need care. `before` in the delete helper may be null on the first call in a test, so the wait must ask for non-null as well as different. Both values are read from `getLatestDialog` each time the condition is checked, so a later dialog is seen as soon as it appears. The `before` local is effectively final, so the lambda can capture it.

The class comment says the tests exercise "the errors release can end in" and lists what the helpers do. With a delete error and two new helpers, both statements would be incomplete. I update the sentence to name the errors release and delete can end in, and to mention the cell count and asking for deletion. The jobIds sentence is left as it is.

No existing assertion is removed or made weaker. The delete waits become stricter, the errors test gains checks, and refresh gains a proof of the reload. Everything new calls only what the file already calls in the same way. That covers `loginToMain`, `tapRow`, `longPress`, `selectionAction`, `selection`, `waitFor`, `lastToast` and `server`, plus the shadow classes already imported and `assertFalse` and `assertNotSame` from the JUnit `Assert` class.

@@ -2,14 +2,17 @@
  * Tests the job grid end to end through a logged-in MainActivity and the server the tests use. The
  * tests reach the grid through the device and project lists, check what each cell and the balance
  * bar show, and exercise refresh, delete and release together with the requests they send and the
- * errors release can end in. The helpers wait for the grid, read names, icons and text from
- * laid-out cells, and long-press and tap selection actions. jobIds turns the ids a request sent
+ * errors release and delete can end in. The helpers wait for the grid, read names, icons, text and
+ * the cell count from laid-out cells, long-press and tap selection actions, and ask for deletion.
+ * jobIds turns the ids a request sent
  * into a comma-separated list, so order is checked too. The last test changes the server's data
  * and restarts it to make projects mandatory.
  */
 package app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,24 @@
         selectionAction(grid, R.id.joblist_menu_print);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         return lastToast();
+    }
+
+    /**
+     * Taps delete on the current selection and returns the question that follows. Waits for a
+     * dialog other than the one showing before the tap, so a question left from an earlier tap
+     * doesn't pass.
+     */
+    private static AlertDialog askDelete(GridView grid) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        selectionAction(grid, R.id.joblist_menu_delete);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many cells the grid shows, laid out again because release and delete change it. */
+    private static int cells(GridView grid) {
+        shadowOf(grid).populateItems();
+        return grid.getChildCount();
     }
 
     private static String text(View view) {
@@ -162,10 +183,19 @@
         tapRow(main, R.id.listView_devices, 36, 0); // ben has no projects: the job list opens
         GridView grid = jobGrid(main, 2);
         waitFor(() -> true);
+        // The request of the first load, so the reload can be told apart from it.
+        JSONObject firstLoad = server.lastRequest("GetJobs");
         android.view.MenuItem refresh = ((Toolbar) main.findViewById(R.id.toolbarID)).getMenu().findItem(R.id.joblist_menu_refresh);
         // The item is passed straight to the fragment in the container, in the same way that
         // tapping it in the toolbar would pass it.
         main.getSupportFragmentManager().findFragmentById(R.id.container).onOptionsItemSelected(refresh);
+        // The grid already showed two jobs, so the count alone can't tell that a reload happened:
+        // waits for a new GetJobs request first.
+        waitFor(() -> server.lastRequest("GetJobs") != firstLoad);
+        JSONObject reload = server.lastRequest("GetJobs");
+        assertNotSame(firstLoad, reload);
+        // The reload asks for the same device as the first load.
+        assertEquals(firstLoad.getString("deviceId"), reload.getString("deviceId"));
         // Waits again for the two jobs after the reload.
         jobGrid(main, 2);
         // After the refresh a released job still leaves the grid.
@@ -189,9 +219,7 @@
         assertEquals(main.getString(R.string.joblist_menu_selection_title), selection(grid).getTitle().toString());
         tapRow(grid, 1);
         assertEquals("2 jobs selected", selection(grid).getSubtitle().toString());
-        selectionAction(grid, R.id.joblist_menu_delete);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askDelete(grid);
         assertEquals("Delete 2 jobs?", shadowOf(ask).getMessage().toString());
         // Cancelling sends no DeleteJobs request and leaves both jobs listed.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -199,12 +227,10 @@
         assertNull(server.lastRequest("DeleteJobs"));
         assertEquals("Boarding pass.pdf,Letter to tenants.docx", names(grid));
 
-        // Both rows are still selected, since the next question again says 2 jobs.
-        selectionAction(grid, R.id.joblist_menu_delete);
-        // Waits for a dialog other than the cancelled one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != ask);
+        // Both rows are still selected, since the next question again says 2 jobs. askDelete
+        // waits for a dialog other than the cancelled one.
         // Turned while asked: the question comes back and OK deletes.
-        Dialog asked = ShadowDialog.getLatestDialog();
+        Dialog asked = askDelete(grid);
         controller.recreate();
         // After recreate, a new dialog instance must be showing, not the one from before.
         waitFor(() -> ShadowDialog.getLatestDialog() != asked && ShadowDialog.getLatestDialog().isShowing());
@@ -223,6 +249,27 @@
     }
 
     @Test
+    public void deleteWithoutAnAnswerShowsTheTimeoutAndKeepsBothJobs() throws Exception {
+        MainActivity main = loginToMain("ben", "ben-pass");
+        tapRow(main, R.id.listView_devices, 36, 0); // ben has no projects: the job list opens
+        GridView grid = jobGrid(main, 2);
+
+        longPress(grid, 0);
+        tapRow(grid, 1);
+        AlertDialog ask = askDelete(grid);
+        assertEquals("Delete 2 jobs?", shadowOf(ask).getMessage().toString());
+        // The server goes away after the question and before OK, so the request gets no answer.
+        server.stop();
+        // Counting toasts, as release does, so even a repeated text ends the wait.
+        int toasts = ShadowToast.shownToastCount();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(main.getString(R.string.error_timeout), lastToast());
+        // Nothing was deleted, so both jobs are still listed in their order.
+        assertEquals("Boarding pass.pdf,Letter to tenants.docx", names(grid));
+    }
+
+    @Test
     public void releaseSendsChosenJobsAndDropsThoseNotKept() throws Exception {
         MainActivity main = loginToMain("anna", "anna-pass");
         tapRow(main, R.id.listView_devices, 36, 0); // DEV-001 does not keep jobs by default
@@ -248,6 +295,54 @@
     }
 
     @Test
+    public void releasingOneJobLeavesTheOthersInTheirOrder() throws Exception {
+        MainActivity main = loginToMain("anna", "anna-pass");
+        tapRow(main, R.id.listView_devices, 36, 0); // DEV-001 does not keep jobs by default
+        tapRow(main, R.id.listView_projects, 5, 1); // Annual Report
+        GridView grid = jobGrid(main, 4);
+
+        // Only the long-pressed row is chosen, so the toast counts one job and the request
+        // carries just its id.
+        assertEquals(main.getString(R.string.job_release_success_one, 1), release(grid, 1));
+        JSONObject sent = server.lastRequest("ReleaseJobs");
+        assertEquals("DEV-001", sent.getString("deviceId"));
+        assertEquals("P-1002", sent.getString("projectId"));
+        assertEquals("J-1002", jobIds(sent.getJSONArray("jobsToRelease")));
+        assertEquals("J-1001,J-1003,J-1004", jobIds(server.jobs("anna")));
+
+        // The released cell is gone and the three left keep their order, so the last job is
+        // still last.
+        assertEquals(3, cells(grid));
+        assertFalse(names(grid).contains("Site plan.pdf"));
+        assertTrue(names(grid).endsWith(",Poster draft.png"));
+    }
+
+    @Test
+    public void tappingAChosenRowAgainLeavesItOutOfTheRelease() throws Exception {
+        MainActivity main = loginToMain("anna", "anna-pass");
+        tapRow(main, R.id.listView_devices, 36, 0); // DEV-001 does not keep jobs by default
+        tapRow(main, R.id.listView_projects, 5, 1); // Annual Report
+        GridView grid = jobGrid(main, 4);
+
+        longPress(grid, 0);
+        tapRow(grid, 2);
+        assertEquals("2 jobs selected", selection(grid).getSubtitle().toString());
+        // The second tap takes row 2 out again, so only row 0 is left chosen.
+        tapRow(grid, 2);
+        assertFalse("2 jobs selected".equals(selection(grid).getSubtitle().toString()));
+        selectionAction(grid, R.id.joblist_menu_print);
+        String released = main.getString(R.string.job_release_success_one, 1);
+        waitFor(() -> released.equals(lastToast()));
+        assertEquals("J-1001", jobIds(server.lastRequest("ReleaseJobs").getJSONArray("jobsToRelease")));
+        assertEquals("J-1002,J-1003,J-1004", jobIds(server.jobs("anna")));
+
+        // Only the first cell left: Site plan moves to the front and Poster draft stays last.
+        assertEquals(3, cells(grid));
+        assertTrue(names(grid).startsWith("Site plan.pdf,"));
+        assertTrue(names(grid).endsWith(",Poster draft.png"));
+    }
+
+    @Test
     public void releaseShowsServerErrorsAndNeedsDeviceAndMandatoryProject() throws Exception {
         MainActivity main = loginToMain("clara", "clara-pass");
         tapRow(main, R.id.listView_devices, 36, 6); // DEV-007 keeps jobs, so failed ones stay listed
@@ -258,7 +353,12 @@
         assertNull(main.findViewById(R.id.total_quota_value)); // balance only, no quota
 
         // ErrorCode 5: 9,60 € passes clara's balance of 3,00 €.
+        // Both cells as first laid out, to check after each failure that nothing left the grid.
+        String listed = names(grid);
         assertEquals("Not enough balance: The price 960 passes the balance 300", release(grid, 0));
+        // DEV-007 keeps jobs and the release failed anyway, so the job is still listed.
+        assertEquals(2, cells(grid));
+        assertEquals(listed, names(grid));
 
         // No device chosen: nothing is sent.
         JSONObject lastSent = server.lastRequest("ReleaseJobs");
@@ -267,15 +367,18 @@
         UserSession.getInstance().accountInfo = null;
         assertEquals(main.getString(R.string.job_release_error_device_required), release(grid, 1));
         assertSame(lastSent, server.lastRequest("ReleaseJobs"));
+        assertEquals(listed, names(grid));
         UserSession.getInstance().accountInfo = device;
 
         // No answer from the server: the timeout text.
         server.stop();
         assertEquals(main.getString(R.string.error_timeout), release(grid, 1));
+        assertEquals(listed, names(grid));
 
         // ErrorCode 2: projects became mandatory on the server after the login, and none is sent.
         restartServerWithMandatoryProjects("clara");
         assertEquals("Project missing: A project is mandatory for clara", release(grid, 1));
+        assertEquals(listed, names(grid));
 
         // From the next login on, the app asks for a project itself and sends nothing.
         LoginActivity login = startLogin(null);
